The durations shown to the user for a mission are rounded down. An install time of 5400 seconds is announced as one hour. Anything under a minute becomes "0" minutes. A run limit of 30 seconds tells the user to run the app for 0 minutes, and a limit of 90 seconds says 1 minute. Users who follow these numbers stop too early and the completion check fails again.

The displayed install time and run-time request should never understate what the mission requires, and should never show zero for a non-zero duration. The same install-time text should come out wherever it is built.

The install-time text for status 26 is built in two places, and both use the same integer arithmetic. getMessage handles status 26 without an override. The success branch of obtainMissionCommandListener stores its text in messageArray under 26. Each divides installCount by 3600. If the quotient is positive, it appends resource 31 to that quotient. Otherwise it divides by 60 and appends resource 32. Java integer division truncates, so everything past the last whole unit is dropped.

Some examples show the effect. With installCount 7200 the text is "2" plus resource 31, which is correct. With 5400, 5400/3600 is 1, so the user reads "1" plus resource 31 and loses half an hour. With 3599, the hour test fails and 3599/60 gives "59" plus resource 32. With 59, the result is "0" plus resource 32, which is a non-zero wait shown as no wait at all. This matters more because the countdown timer decrements mission.installCount once a second. While it runs, getMessage(26) recomputes from the live value unless messageArray holds an override for 26, so without one the last minute of a countdown reads as zero.

The code-2 branch of checkMissionCommandListener has the same flaw. It computes mission.limit / 60 and puts that into resource 39 together with the mission name. A limit of 300 gives 5, which is fine. A limit of 90 gives 1, although the mission needs a minute and a half. A limit of 30 gives 0. The dialog then asks the user to run the app for that many minutes before launching it. Anyone who follows it closes the app too early. The run-time tracking, probably in MissionRunTimeTask, will not have reached the limit, and the next trigger falls into the same failure.

I want one rule for turning seconds into the count shown. The install-time text should be produced by a single private helper that both status-26 paths call, so they cannot drift apart again. The helper first rounds up to whole minutes with (seconds + 59) / 60. It uses hours only when that minute count is a positive multiple of 60, and otherwise it reports minutes. Under this rule 7200 still gives "2" plus resource 31 and 1800 still gives "30" plus resource 32. 5400 gives "90" plus resource 32, 3599 rounds to 60 minutes and reads as "1" plus resource 31, and 59 gives "1" plus resource 32. No non-zero duration can come out as zero, and none is understated by more than the sub-minute rounding, which always errs toward more time.

The code itself suggests another option: keep the hour and minute split as it stands and add a rounding step to each branch. I am not taking it. Rounding hours up would turn 3601 seconds into "2" hours and overstate by almost an hour. Showing a mixed hours-and-minutes string would need a new resource string. The resources are looked up by number and probably shared with other screens, so I do not want to add one. Whole minutes with hours only for exact multiples gives the best precision with resources 31 and 32 as they are. AppUtils.formatDuration already formats the countdown listener's remaining time, but that text goes to a different channel. I will not reuse it for these dialog strings, because that would change what resource 26 receives.

For the run-limit dialog, the minutes are passed straight into resource 39's format, so the number has to stay an integer minute count. I will compute it as (mission.limit + 59) / 60 and keep 5 as the fallback when there is no limit. A limit of 300 still gives 5 and 60 still gives 1. A limit of 90 gives 2 and 30 gives 1. This keeps the "mission.limit > 0 ? … : 5" shape. A limit that is zero or negative still takes the default, because the rounding only runs on the positive side.

Some things must stay as they are. obtainMissionCommandListener still stores its formatted string in messageArray under 26 and sets alertMessageIndex to 26. That snapshot is what keeps the dialog showing the full duration while the timer counts the live value down, and the comment above it explains this. Only the way the time string is produced changes. When installCount is not positive, the code still shows resource 133 in getMessage and still sets alertMessageIndex to 133 in the listener. getMessage is public, and the detail activity calls it directly when it renders its own dialog. Its signature and its handling of every other status stay the same, so only the status-26 text changes, and only for durations that were previously truncated.

Several comments become false and need rewriting. The getMessage documentation explains the old arithmetic with 7200 and 1800. Both results stay the same under the new rule, but the description of dividing by 3600 first no longer holds, so the comment has to describe the new rule. The comment above the code-2 delay gives 90 → 1, which becomes 90 → 2. The new helper gets its own short comment with worked values so the rounding rule is visible where it is defined.

A test should pin down the boundaries of the new rule. For the install-time text it should cover 7200 → "2" plus resource 31, 5400 → "90" plus resource 32, 3600 and 3599 → "1" plus resource 31, 60 → "1" plus resource 32, and 1 → "1" plus resource 32. For the run-limit message it should check that limits of 30, 60, 90 and 300 give 1, 1, 2 and 5, and that a limit of 0 gives 5. It should also confirm that getMessage(26) and the text stored by the obtain-mission success path agree for the same installCount.

@@ -126,9 +126,24 @@
 	private SparseArray<String> messageArray = new SparseArray<String>();
 
 	/**
-	 * For status 26 without an override, the text is built from installCount: 7200 gives 7200/3600
-	 * = 2, so "2" plus resource 31 goes into resource 26; 1800 gives 1800/3600 = 0, so 1800/60 =
-	 * 30 plus resource 32 is used.
+	 * Turns a number of seconds into the count shown to the user. The seconds are rounded up to
+	 * whole minutes, so a partial minute is never shown as 0 and the time is never understated.
+	 * Whole hours use resource 31, and everything else uses minutes with resource 32: 7200 gives
+	 * "2" plus resource 31, 5400 gives "90" plus resource 32, and 59 gives "1" plus resource 32.
+	 */
+	private String formatInstallTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+
+		if (minutes >= 60 && minutes % 60 == 0) {
+			return String.valueOf(minutes / 60) + StringResources.getString(31);
+		}
+
+		return String.valueOf(minutes) + StringResources.getString(32);
+	}
+
+	/**
+	 * For status 26 without an override, resource 26 is filled with installCount as formatted by
+	 * formatInstallTime: 7200 gives "2" plus resource 31, and 1800 gives "30" plus resource 32.
 	 */
 	public String getMessage(int status) {
 		String message = null;
@@ -137,15 +152,8 @@
 			message = messageArray.get(status);
 		} else if (status == 26) {
 			if (mission != null && mission.installCount > 0) {
-				if (mission.installCount / 3600 > 0) {
-					String time = String.valueOf(mission.installCount / 3600)
-							+ StringResources.getString(31);
-					message = String.format(StringResources.getString(26), time);
-				} else {
-					String time = String.valueOf(mission.installCount / 60)
-							+ StringResources.getString(32);
-					message = String.format(StringResources.getString(26), time);
-				}
+				message = String.format(StringResources.getString(26),
+						formatInstallTime(mission.installCount));
 			} else {
 				message = StringResources.getString(133);
 			}
@@ -185,15 +193,7 @@
 			MissionStore.getInstance().setObtained(mission.packageName, true);
 
 			if (mission.installCount > 0) {
-				String time;
-
-				if (mission.installCount / 3600 > 0) {
-					time = String.valueOf(mission.installCount / 3600)
-							+ StringResources.getString(31);
-				} else {
-					time = String.valueOf(mission.installCount / 60)
-							+ StringResources.getString(32);
-				}
+				String time = formatInstallTime(mission.installCount);
 
 				alertMessageIndex = 26;
 				// Stored in messageArray so getMessage(26) returns this exact text instead of
@@ -278,9 +278,10 @@
 							MissionRunTimeTask.class);
 				}
 			} else if (result.getCode() == 2) {
-				// With limit 300 the value is 300/60 = 5; with limit 90 it is 1; without a limit
-				// it is 5.
-				int delay = mission.limit > 0 ? mission.limit / 60 : 5;
+				// Rounded up to whole minutes so the request never falls short of the limit: with
+				// limit 300 the value is 5, with limit 90 it is 2, with limit 30 it is 1; without a
+				// limit it is 5.
+				int delay = mission.limit > 0 ? (mission.limit + 59) / 60 : 5;
 				String msg = String.format(StringResources.getString(39), mission.name,
 						delay);
 				messageArray.put(39, msg);
